Every italic sentence fragment in the grammar exercise list is built by hand with the same three steps: create a builder, append the text, and set an italic span over it. The lesson spells this out twenty-four times for the typed-answer parts. It spells it out twelve more times for the multiple-choice sentences, each time with the blank repeated as a literal.

This makes new exercises tedious to add and easy to get subtly wrong, since the span is only correct because of argument evaluation order. I'd like fragment building expressed once, with identical texts, spans and list contents.

The static initializer of GrammarExercises builds every fragment in one shape. It assigns a fresh SpannableStringBuilder to a field. It then calls setSpan with a new italic StyleSpan, the builder's length() as start, builder.append(text).length() as end, and SPAN_INCLUSIVE_EXCLUSIVE. The typed-answer exercises do this three times each, for the text before the gap, the text after it and the trailing sentence. The choice exercises do it once each, chaining three appends, the middle one always being the literal "________".

The pattern works, but only through a detail the code itself has to explain in a four-line comment. Java evaluates arguments left to right, so the first length() reads 0 before append grows the builder, and the span covers the whole text. Anyone copying the line for a new exercise and rearranging it, for example by appending first and then calling setSpan with length() twice, silently gets an empty span and no italics. The correctness rests on a subtle ordering, repeated thirty-six times.

The repetition also hides what actually differs between exercises. Each typed item has only three strings that matter, and each choice item only two, the halves either side of the blank. In the current lines those strings are buried inside long setSpan calls that name the same builder three times. The eight-underscore blank is typed out in all twelve choice sentences, so a change to the blank's width would mean twelve matching changes.

I want one private static helper that takes the text pieces, appends them in order to a new builder, and then sets a single italic StyleSpan from 0 to the builder's final length with SPAN_INCLUSIVE_EXCLUSIVE. I also want a second small helper for the choice sentences that places the blank between the two halves and delegates to the first. Each field assignment then becomes one line, such as ex1Part1 = italic("Sam is good "), or ex9Sentence = blankSentence("Alfred ", " a mistake on the application form. He gave the wrong phone number.").

Setting the span after all appends, with an explicit 0 as start, removes the dependence on argument order entirely. The span no longer comes from a length() read before a side effect. It covers whatever the builder holds at the end. That is the property the old comment worked hard to justify, now stated directly.

I keep the fields. They are private, and the LessonItem constructors read them by name, for example ex1Part1, ex1Part2 and ex1Part3 or GrammarExercises.ex9Sentence. Swapping in local variables or inlining the helper calls into the constructors would also remove duplication. But it would touch every LessonItem call, and the field comments describe their role. I leave the unused spare builders alone as well. The fields ex12Sentence and ex13Sentence are still assigned without the class qualifier, so the comment noting that stays true.

I also leave the LessonItem calls as they are. Their repeated prompt strings and the leading 3 or 2 are tempting to fold into item helpers too. That would be a second change with its own risk around argument order in the choice layout, where the empty builder goes in two slots and the sentence in the third. The fragment building is the part that is both duplicated and fragile.

The helpers are static methods declared after the static block, next to allExercises. Calling a static method from a static initializer is fine regardless of where it appears in the class body. The helpers read no static fields, so nothing depends on how far initialization has got when they run. They only use Typeface, StyleSpan, Spannable and SpannableStringBuilder, which the file already imports.

To check that the output is unchanged, take ex1Part1. Today the builder starts empty and length() gives 0. Appending "Sam is good " gives length 12, and the span is set over 0..12. With the helper, the builder receives "Sam is good " and the span is set from 0 to length(), which is 12. Same text, same single span, same flags.

For ex9Sentence, the current chain appends "Alfred " (7 characters) and the 8 underscores, reaching 15, then the rest of the sentence. The span runs from 0 to the total. The new helper appends the same three pieces in the same order and spans 0 to the same total. Text-dependent quirks are kept because I copy every string exactly. These include the missing space between " her maths" and "test this morning" and the trailing " the" in some parts.

One subtle point is span timing. In the old code, setSpan runs after append, because the arguments are evaluated before the call, so the span is attached to already-present text. The helper does the same. There is no moment where a span sits on an empty builder and grows through append. If there were, the INCLUSIVE_EXCLUSIVE flag would treat appended text as outside the span. So both versions end with the same span bounds.

Each helper call creates a new builder, so no two fragments share an instance. The old code had the same property, and no fragment changes identity in a way a LessonItem could notice. The exception is emptyChoiceText, which is deliberately shared by all twelve choice items. I leave it as a plain new SpannableStringBuilder with no span. Routing it through italic with an empty string would add a zero-length span that does not exist today.

Several comments become false and have to move or change. The long note about left-to-right evaluation on ex1Part1 no longer describes anything, so I replace it with a short pointer to the helper. The SPAN_INCLUSIVE_EXCLUSIVE explanation on ex1Part3 moves onto the helper, where the flag now lives. The choice-item comment that talks about appending in one chain is rewritten to say that blankSentence places the blank and spans the whole sentence, keeping the 7 plus 8 equals 15 example, which still holds.

Callers see nothing different. allExercises and Companion.getExercises still return the same stored list instance, so the assertSame in the data adapter test for app.grammar21 continues to hold. A useful test would walk the twenty items and, for every fragment, compare the text with the expected string. It would also assert exactly one StyleSpan with style ITALIC, start 0, end equal to the text length, and flags SPAN_INCLUSIVE_EXCLUSIVE. That pins both the old output and the helper's contract. A further check that every choice sentence contains "________" exactly once would guard the blank helper.

@@ -112,18 +112,11 @@
     
    static {
       // Typed-answer exercises
-      GrammarExercises.ex1Part1 = new SpannableStringBuilder();
-      // Java evaluates arguments left to right, so the first length() reads 0 from the empty
-      // builder before append runs. append then returns the same builder, and its new length, 12
-      // for "Sam is good ", becomes the end. The span therefore covers 0..12. If append were
-      // evaluated first, start would equal end and no text would be italic.
-      ex1Part1.setSpan(new StyleSpan(Typeface.ITALIC), ex1Part1.length(), ex1Part1.append("Sam is good ").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      GrammarExercises.ex1Part2 = new SpannableStringBuilder();
-      ex1Part2.setSpan(new StyleSpan(Typeface.ITALIC), ex1Part2.length(), ex1Part2.append(" music.").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      GrammarExercises.ex1Part3 = new SpannableStringBuilder();
-      // SPAN_INCLUSIVE_EXCLUSIVE means text later inserted at the start of a span inherits the
-      // italic style, while text appended at the end does not.
-      ex1Part3.setSpan(new StyleSpan(Typeface.ITALIC), ex1Part3.length(), ex1Part3.append(" He plays the guitar, the violin and the piano.").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      // Every fragment comes from italic, which covers its whole text with one italic span, so
+      // "Sam is good " gets a span over 0..12.
+      GrammarExercises.ex1Part1 = italic("Sam is good ");
+      GrammarExercises.ex1Part2 = italic(" music.");
+      GrammarExercises.ex1Part3 = italic(" He plays the guitar, the violin and the piano.");
       
       // In the typed-answer layout the eighth argument is a slash-separated word list and the last
       // string argument is one word from it ("at" from "at/in/of"). The two string slots between
@@ -133,24 +126,18 @@
             0, 1, ex1Part1, ex1Part2, ex1Part3,
             "at/in/of", "", "", "at", 0);
       
-      GrammarExercises.ex2Part1 = new SpannableStringBuilder();
-      ex2Part1.setSpan(new StyleSpan(Typeface.ITALIC), ex2Part1.length(), ex2Part1.append("Lena ").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      GrammarExercises.ex2Part2 = new SpannableStringBuilder();
-      ex2Part2.setSpan(new StyleSpan(Typeface.ITALIC), ex2Part2.length(), ex2Part2.append(" her maths").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      GrammarExercises.ex2Part3 = new SpannableStringBuilder();
-      ex2Part3.setSpan(new StyleSpan(Typeface.ITALIC), ex2Part3.length(), ex2Part3.append("test this morning, but the teacher won't mark the tests until next week.").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      GrammarExercises.ex2Part1 = italic("Lena ");
+      GrammarExercises.ex2Part2 = italic(" her maths");
+      GrammarExercises.ex2Part3 = italic("test this morning, but the teacher won't mark the tests until next week.");
       
       final LessonItem exercise2 = new LessonItem(
             3, "Type the correct form:",
             0, 1, ex2Part1, ex2Part2, ex2Part3,
             "took/made", "", "", "took", 0);
       
-      GrammarExercises.ex3Part1 = new SpannableStringBuilder();
-      ex3Part1.setSpan(new StyleSpan(Typeface.ITALIC), ex3Part1.length(), ex3Part1.append("I spoke to Dean ").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      GrammarExercises.ex3Part2 = new SpannableStringBuilder();
-      ex3Part2.setSpan(new StyleSpan(Typeface.ITALIC), ex3Part2.length(), ex3Part2.append(" the").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      GrammarExercises.ex3Part3 = new SpannableStringBuilder();
-      ex3Part3.setSpan(new StyleSpan(Typeface.ITALIC), ex3Part3.length(), ex3Part3.append("problem we're having with the employees' car park.").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      GrammarExercises.ex3Part1 = italic("I spoke to Dean ");
+      GrammarExercises.ex3Part2 = italic(" the");
+      GrammarExercises.ex3Part3 = italic("problem we're having with the employees' car park.");
       
       // The third integer argument increases across the typed-answer items, 0, 0, 1, 1, 2, 3, 4,
       // 5, so it is not unique per item. The fourth argument is 1 and the last is 0 in every item.
@@ -159,48 +146,36 @@
             1, 1, ex3Part1, ex3Part2, ex3Part3,
             "about/of", "", "", "about", 0);
       
-      GrammarExercises.ex4Part1 = new SpannableStringBuilder();
-      ex4Part1.setSpan(new StyleSpan(Typeface.ITALIC), ex4Part1.length(), ex4Part1.append("Gina agrees ").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      GrammarExercises.ex4Part2 = new SpannableStringBuilder();
-      ex4Part2.setSpan(new StyleSpan(Typeface.ITALIC), ex4Part2.length(), ex4Part2.append(" Lara").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      GrammarExercises.ex4Part3 = new SpannableStringBuilder();
-      ex4Part3.setSpan(new StyleSpan(Typeface.ITALIC), ex4Part3.length(), ex4Part3.append(" about planning the party for a Saturday night, not a Sunday.").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      GrammarExercises.ex4Part1 = italic("Gina agrees ");
+      GrammarExercises.ex4Part2 = italic(" Lara");
+      GrammarExercises.ex4Part3 = italic(" about planning the party for a Saturday night, not a Sunday.");
       
       final LessonItem exercise4 = new LessonItem(
             3, "Type the correct form:",
             1, 1, ex4Part1, ex4Part2, ex4Part3,
             "with/to", "", "", "with", 0);
       
-      GrammarExercises.ex5Part1 = new SpannableStringBuilder();
-      ex5Part1.setSpan(new StyleSpan(Typeface.ITALIC), ex5Part1.length(), ex5Part1.append("I'm looking ").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      GrammarExercises.ex5Part2 = new SpannableStringBuilder();
-      ex5Part2.setSpan(new StyleSpan(Typeface.ITALIC), ex5Part2.length(), ex5Part2.append(" a").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      GrammarExercises.ex5Part3 = new SpannableStringBuilder();
-      ex5Part3.setSpan(new StyleSpan(Typeface.ITALIC), ex5Part3.length(), ex5Part3.append(" Spanish restaurant. Is there one near here?").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      GrammarExercises.ex5Part1 = italic("I'm looking ");
+      GrammarExercises.ex5Part2 = italic(" a");
+      GrammarExercises.ex5Part3 = italic(" Spanish restaurant. Is there one near here?");
       
       final LessonItem exercise5 = new LessonItem(
             3, "Type the correct form:",
             2, 1, ex5Part1, ex5Part2, ex5Part3,
             "for/after", "", "", "for", 0);
       
-      GrammarExercises.ex6Part1 = new SpannableStringBuilder();
-      ex6Part1.setSpan(new StyleSpan(Typeface.ITALIC), ex6Part1.length(), ex6Part1.append("Kyle wrote ").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      GrammarExercises.ex6Part2 = new SpannableStringBuilder();
-      ex6Part2.setSpan(new StyleSpan(Typeface.ITALIC), ex6Part2.length(), ex6Part2.append(" the").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      GrammarExercises.ex6Part3 = new SpannableStringBuilder();
-      ex6Part3.setSpan(new StyleSpan(Typeface.ITALIC), ex6Part3.length(), ex6Part3.append(" address, but then he lost the piece of paper he wrote it on!").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      GrammarExercises.ex6Part1 = italic("Kyle wrote ");
+      GrammarExercises.ex6Part2 = italic(" the");
+      GrammarExercises.ex6Part3 = italic(" address, but then he lost the piece of paper he wrote it on!");
       
       final LessonItem exercise6 = new LessonItem(
             3, "Type the correct form:",
             3, 1, ex6Part1, ex6Part2, ex6Part3,
             "down/on", "", "", "down", 0);
       
-      GrammarExercises.ex7Part1 = new SpannableStringBuilder();
-      ex7Part1.setSpan(new StyleSpan(Typeface.ITALIC), ex7Part1.length(), ex7Part1.append("Howard ").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      GrammarExercises.ex7Part2 = new SpannableStringBuilder();
-      ex7Part2.setSpan(new StyleSpan(Typeface.ITALIC), ex7Part2.length(), ex7Part2.append(" skiing in").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      GrammarExercises.ex7Part3 = new SpannableStringBuilder();
-      ex7Part3.setSpan(new StyleSpan(Typeface.ITALIC), ex7Part3.length(), ex7Part3.append("the Alps every December.").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      GrammarExercises.ex7Part1 = italic("Howard ");
+      GrammarExercises.ex7Part2 = italic(" skiing in");
+      GrammarExercises.ex7Part3 = italic("the Alps every December.");
       
       // The word list "goes/does" and the answer "goes" follow the same pattern as the earlier
       // typed items: the answer string matches one word of the list exactly.
@@ -209,12 +184,9 @@
             4, 1, ex7Part1, ex7Part2, ex7Part3,
             "goes/does", "", "", "goes", 0);
       
-      GrammarExercises.ex8Part1 = new SpannableStringBuilder();
-      ex8Part1.setSpan(new StyleSpan(Typeface.ITALIC), ex8Part1.length(), ex8Part1.append("If you ").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      GrammarExercises.ex8Part2 = new SpannableStringBuilder();
-      ex8Part2.setSpan(new StyleSpan(Typeface.ITALIC), ex8Part2.length(), ex8Part2.append(" the dishes,").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      GrammarExercises.ex8Part3 = new SpannableStringBuilder();
-      ex8Part3.setSpan(new StyleSpan(Typeface.ITALIC), ex8Part3.length(), ex8Part3.append("I'll tidy up the dining room.").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      GrammarExercises.ex8Part1 = italic("If you ");
+      GrammarExercises.ex8Part2 = italic(" the dishes,");
+      GrammarExercises.ex8Part3 = italic("I'll tidy up the dining room.");
       
       final LessonItem exercise8 = new LessonItem(
             3, "Type the correct form:",
@@ -224,13 +196,10 @@
       // Multiple-choice exercises
       GrammarExercises.emptyChoiceText = new SpannableStringBuilder();
       
-      // For choice items the whole sentence, including the eight-underscore blank, is appended in
-      // one chain. The span therefore runs from 0 to the final length. For example, "Alfred " (7)
-      // plus the 8 underscores gives 15 before the rest of the sentence is added.
-      GrammarExercises.ex9Sentence = new SpannableStringBuilder();
-      ex9Sentence.setSpan(new StyleSpan(Typeface.ITALIC), ex9Sentence.length(),
-            ex9Sentence.append("Alfred ").append("________").append(" a mistake on the application form. He gave the wrong phone number.").length(),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      // For choice items blankSentence puts the eight-underscore blank between the two halves and
+      // italicises the whole sentence, so the span runs from 0 to the final length. For example,
+      // "Alfred " (7) plus the 8 underscores gives 15 before the rest of the sentence is added.
+      GrammarExercises.ex9Sentence = blankSentence("Alfred ", " a mistake on the application form. He gave the wrong phone number.");
       
       // Choice layout: the three strings after the sentence are the options, and the following
       // string repeats one of them exactly ("made" equals the third option). The sentence goes in
@@ -241,10 +210,7 @@
             GrammarExercises.emptyChoiceText, GrammarExercises.ex9Sentence,
             "did", "failed", "made", "made", 0);
       
-      GrammarExercises.ex10Sentence = new SpannableStringBuilder();
-      ex10Sentence.setSpan(new StyleSpan(Typeface.ITALIC), ex10Sentence.length(),
-            ex10Sentence.append("I'm thinking ").append("________").append(" for a job in London. I'm really ready for a change.").length(),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      GrammarExercises.ex10Sentence = blankSentence("I'm thinking ", " for a job in London. I'm really ready for a change.");
       
       // Options may be multi-word phrases. The answer must be the identical string "of applying",
       // not just a word taken from it.
@@ -254,10 +220,7 @@
             GrammarExercises.emptyChoiceText, GrammarExercises.ex10Sentence,
             "that applying", "of apply", "of applying", "of applying", 0);
       
-      GrammarExercises.ex11Sentence = new SpannableStringBuilder();
-      ex11Sentence.setSpan(new StyleSpan(Typeface.ITALIC), ex11Sentence.length(),
-            ex11Sentence.append("Guy asked ").append("________").append(" some extra pocket money so that he could go to the cinema.").length(),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      GrammarExercises.ex11Sentence = blankSentence("Guy asked ", " some extra pocket money so that he could go to the cinema.");
       
       final LessonItem exercise11 = new LessonItem(
             2, "Choose the correct form:",
@@ -267,10 +230,7 @@
       
       // The fields are reached without the class qualifier here, but they are the same static
       // fields as in the qualified assignments above.
-      ex12Sentence = new SpannableStringBuilder();
-      ex12Sentence.setSpan(new StyleSpan(Typeface.ITALIC), ex12Sentence.length(),
-            ex12Sentence.append("I'm not sleeping well, so I'm ").append("________").append(" coffee for a few days.").length(),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      ex12Sentence = blankSentence("I'm not sleeping well, so I'm ", " coffee for a few days.");
       
       final LessonItem exercise12 = new LessonItem(
             2, "Choose the correct form:",
@@ -278,10 +238,7 @@
             GrammarExercises.emptyChoiceText, GrammarExercises.ex12Sentence,
             "ending", "finishing", "giving up", "giving up", 0);
       
-      ex13Sentence = new SpannableStringBuilder();
-      ex13Sentence.setSpan(new StyleSpan(Typeface.ITALIC), ex13Sentence.length(),
-            ex13Sentence.append("What time did John ").append("________").append(" home last night?").length(),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      ex13Sentence = blankSentence("What time did John ", " home last night?");
       
       final LessonItem exercise13 = new LessonItem(
             2, "Choose the correct form:",
@@ -289,10 +246,7 @@
             GrammarExercises.emptyChoiceText, GrammarExercises.ex13Sentence,
                   "get to", "bring", "get", "get", 0);
 
-      GrammarExercises.ex14Sentence = new SpannableStringBuilder();
-      ex14Sentence.setSpan(new StyleSpan(Typeface.ITALIC), ex14Sentence.length(),
-            ex14Sentence.append("How long does it ").append("________").append(" to get to your house from here?").length(),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      GrammarExercises.ex14Sentence = blankSentence("How long does it ", " to get to your house from here?");
       
       final LessonItem exercise14 = new LessonItem(
             2, "Choose the correct form:",
@@ -301,10 +255,7 @@
             "have", "make", "take", "take", 0);
 
       
-      GrammarExercises.ex15Sentence = new SpannableStringBuilder();
-      ex15Sentence.setSpan(new StyleSpan(Typeface.ITALIC), ex15Sentence.length(),
-            ex15Sentence.append("The workers left the factory because there was a ").append("________").append(" smell of gas.").length(),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      GrammarExercises.ex15Sentence = blankSentence("The workers left the factory because there was a ", " smell of gas.");
       
       // The third integer argument starts again at 0 here. Across the twelve choice items it runs
       // 0 to 5 twice, so it does not identify an item on its own.
@@ -314,10 +265,7 @@
             GrammarExercises.emptyChoiceText, GrammarExercises.ex15Sentence,
             "high", "heavy", "strong", "strong", 0);
       
-      GrammarExercises.ex16Sentence = new SpannableStringBuilder();
-      ex16Sentence.setSpan(new StyleSpan(Typeface.ITALIC), ex16Sentence.length(),
-            ex16Sentence.append("Which teacher are you ").append("________").append("? Mr Gray or Mr Gregg?").length(),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      GrammarExercises.ex16Sentence = blankSentence("Which teacher are you ", "? Mr Gray or Mr Gregg?");
       
       final LessonItem exercise16 = new LessonItem(
             2, "Choose the correct form:",
@@ -325,10 +273,7 @@
             GrammarExercises.emptyChoiceText, GrammarExercises.ex16Sentence,
             "talking", "about talking", "talking about", "talking about", 0);
       
-      GrammarExercises.ex17Sentence = new SpannableStringBuilder();
-      ex17Sentence.setSpan(new StyleSpan(Typeface.ITALIC), ex17Sentence.length(),
-            ex17Sentence.append("Look ").append("________").append(" that! That car just ran into a tree!").length(),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      GrammarExercises.ex17Sentence = blankSentence("Look ", " that! That car just ran into a tree!");
       
       final LessonItem exercise17 = new LessonItem(
             2, "Choose the correct form:",
@@ -336,10 +281,7 @@
             GrammarExercises.emptyChoiceText, GrammarExercises.ex17Sentence,
             "for", "after", "at", "at", 0);
       
-      GrammarExercises.ex19Sentence = new SpannableStringBuilder();
-      ex19Sentence.setSpan(new StyleSpan(Typeface.ITALIC), ex19Sentence.length(),
-            ex19Sentence.append("It's too hot in here. Can we ").append("________").append(" the air conditioning?").length(),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      GrammarExercises.ex19Sentence = blankSentence("It's too hot in here. Can we ", " the air conditioning?");
       
       // The answer "turn on" combines the first two options; it is correct only because it also
       // appears verbatim as the third option.
@@ -349,10 +291,7 @@
             GrammarExercises.emptyChoiceText, GrammarExercises.ex19Sentence,
             "turn", "on", "turn on", "turn on", 0);
       
-      GrammarExercises.ex21Sentence = new SpannableStringBuilder();
-      ex21Sentence.setSpan(new StyleSpan(Typeface.ITALIC), ex21Sentence.length(),
-            ex21Sentence.append("I wake up every morning at seven and I ").append("________").append(" dressed before I have breakfast.").length(),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      GrammarExercises.ex21Sentence = blankSentence("I wake up every morning at seven and I ", " dressed before I have breakfast.");
       
       final LessonItem exercise21 = new LessonItem(
             2, "Choose the correct form:",
@@ -360,10 +299,7 @@
             GrammarExercises.emptyChoiceText, GrammarExercises.ex21Sentence,
             "do", "make", "get", "get", 0);
       
-      GrammarExercises.ex22Sentence = new SpannableStringBuilder();
-      ex22Sentence.setSpan(new StyleSpan(Typeface.ITALIC), ex22Sentence.length(),
-            ex22Sentence.append("I'm sorry, Dr Roberts isn't here right now. May I ").append("________").append(" a message for her?").length(),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      GrammarExercises.ex22Sentence = blankSentence("I'm sorry, Dr Roberts isn't here right now. May I ", " a message for her?");
       
       final LessonItem exercise22 = new LessonItem(
             2, "Choose the correct form:",
@@ -386,6 +322,28 @@
    }
 
    /**
+    * Returns a new builder holding the pieces in order, with one italic StyleSpan from 0 to the
+    * final length. The span is set after all text is appended, so it always covers the whole text.
+    * SPAN_INCLUSIVE_EXCLUSIVE means text later inserted at the start of the span inherits the
+    * italic style, while text appended at the end does not.
+    */
+   private static SpannableStringBuilder italic(final String... pieces) {
+      final SpannableStringBuilder builder = new SpannableStringBuilder();
+      for (final String piece : pieces) {
+         builder.append(piece);
+      }
+      builder.setSpan(new StyleSpan(Typeface.ITALIC), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      return builder;
+   }
+
+   /**
+    * Returns a whole italic choice sentence with the eight-underscore blank between the two halves.
+    */
+   private static SpannableStringBuilder blankSentence(final String before, final String after) {
+      return italic(before, "________", after);
+   }
+
+   /**
     * Returns the stored list itself, not a copy. A caller that adds, removes or reorders items
     * changes the list for every later caller. Calling it triggers class initialization first, so
     * the list is always built by then.
